A promo offer can point at an album, an artist, a playlist or a special project, but there is no safe way to ask which of these it holds. The getter of an empty slot throws, so callers must catch an exception or inspect the public fields. A slot filled once also cannot be emptied through the setters, since they refuse null, so an offer that is retargeted keeps its old target as well. Callers should be able to learn which targets are filled and to empty one or all of them. Existing getters, setters and fields must behave as before.

The class describes an offer whose useful content is one of four targets: album, artist, playlist or special project. Each is a public field that starts as null, and each getter throws the uninitialized-property exception while its field is still null. That contract suits a caller who already knows which target is present. It is a poor fit for a caller who has just received an offer and has to find out.

The cause is that emptiness is recorded but never exposed as a question. A null in album means that there is no album, yet the only method touching that fact turns it into an exception. The offer type does not fill the gap either, because the class comment says getOfferType itself may return null. So a caller holding an arbitrary offer has two ways forward: catch an exception for an ordinary situation, or go past the getters and compare the public field with null.

The second half of the problem is on the writing side. The comment on the target setters says it outright: they reject null, so a target set through a setter cannot be cleared that way. When an offer that holds a playlist is given an album, the playlist stays where it is, and the offer then points at two things. Only a direct assignment to the public field undoes that. Asking and emptying belong together, because an answer about what is filled is worth little if stale slots cannot be removed.

I want the answer to come from the four fields themselves and nowhere else. They are public and their comment says they may be assigned directly, so any flag or set maintained by the setters would go wrong the first time someone writes to a field. An extra instance field is also risky in a class that is probably filled by reflection from JSON, since it could leak into the serialised form. Computing from the fields on each call avoids both problems.

For the question about a single slot, hasAlbum, hasArtist, hasPlaylist and hasSpecialProject each compare their field with null. That is exactly the condition that decides whether the matching getter returns or throws, so a true answer means the getter is safe to call at that moment. I put each one directly after its getter, which keeps the two halves of the rule next to each other.

For the question about the whole offer I use a small nested enum, Target, with one constant per slot, and getTargets, which returns the filled ones as a set. The alternative is one method that returns the target object itself, but the four types differ, so it would have to return Object or some assumed common parent, and callers would be back to type tests. A set of constants says what is there and leaves the typed getters to hand it over.

I also considered returning a single constant in place of a set. Nothing in the class prevents two slots from being filled at once, so a single answer would have to pick a winner silently or invent an error. The set reports the true state: empty for an offer with no target, one entry in the normal case, more when several fields are assigned. An EnumSet iterates in declaration order, which gives album, artist, playlist, special project every time, regardless of the order in which the slots were filled.

Take an offer on which only setArtist has been called. Today getAlbum on it throws, and nothing short of reading the album field warns the caller. With the change, hasAlbum gives false, hasArtist gives true and getTargets gives a set holding only ARTIST, so the caller goes straight to getArtist. Calling getAlbum on that offer still throws exactly as it does now.

Now take an offer that holds a playlist and should point at an album instead. Today, after setAlbum, both fields are non-null and both getters return a value. With the change, the caller runs clearTargets and then setAlbum, and getTargets gives only ALBUM. Without the clearing step it would give ALBUM and PLAYLIST, which at least makes the leftover noticeable.

I deliberately do not make setAlbum empty the other slots. That would look tidy, but it would change what an existing setter does for callers who fill several slots on purpose, and it could not cover direct field writes anyway. Relaxing the setters to accept null is the other tempting shortcut. It would drop a check that callers may rely on, and it would let an accidental null erase a target with no sign of trouble. Emptying should be an explicit call with its own name.

So clearTarget takes the slot to empty and leaves the other three alone, and clearTargets goes through every constant and calls it. Clearing a slot that is already empty assigns null over null and has no effect. The argument goes through the same Intrinsics check as the setters' parameters, so a null slot fails at the entrance. Neither method touches the offer type or the banner texts, and the comment on clearTargets has to say so: a caller who moves an offer from a playlist to an album probably has to update its type too.

The set that getTargets returns is built afresh on each call. A caller may therefore alter it without affecting the offer, and it does not follow later changes to the offer. The price is one small allocation per call, which is negligible for objects that, as far as I know the program, sit in the promoOffers array of a genre block or are passed one at a time to setPromoOffer on a typed object. Those uses concern only the type itself and keep compiling unchanged.

Several comments have to move with the behaviour. The class comment speaks of a slot that was never filled, which becomes too narrow once a slot can be emptied again, so it should speak of an empty slot and mention the new questions. The comment on the fields should state that null is the only mark of emptiness, because the has methods depend on it. The setter comment remains true but should point to the proper way of clearing.

A test should pin down a fresh offer giving an empty set and false from all four has methods, then each slot filled alone giving exactly its own constant. It should assign one field directly, without the setter, and expect the same answer, since that is the case a cached design would break. It should fill two slots in reverse order and check the iteration order, then clear one and confirm that its getter throws again while the other still returns the same object. Last, clearTargets on an offer with an offer type and a banner title should leave both of those as they were.

@@ -1,19 +1,34 @@
 /*
  * Describes one promotional offer: banner texts, colours, a cover, an offer type and four target
  * slots, album, artist, playlist and special project. The four target getters throw while their
- * field is unset, so calling the getter for a slot that was never filled fails rather than
- * returning null. getOfferType itself may return null. Banner title and text colour start as empty
+ * field is unset, so calling the getter for a slot that is empty fails rather than returning null.
+ * getTargets and the has methods report which slots are filled without throwing, and clearTarget
+ * and clearTargets empty them again. getOfferType itself may return null. Banner title and text
+ * colour start as empty
  * strings and their setters refuse null, while the other banner strings and the description stay
  * nullable.
  */
 package ru.pelraro.moosic.api.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsonPromoOffer extends GsonBaseEntry {
     /**
+     * The four slots an offer can point at, in the order in which getTargets reports them.
+     */
+    public enum Target {
+        ALBUM,
+        ARTIST,
+        PLAYLIST,
+        SPECIAL_PROJECT
+    }
+
+    /**
      * Public fields without defaults: null until assigned directly or through a setter, and read
-     * through getters that throw while still null.
+     * through getters that throw while still null. Null is the only mark of an empty slot; since
+     * the fields can be written directly, nothing else keeps track of what is filled.
      */
     public GsonAlbum album;
     public GsonArtist artist;
@@ -42,7 +57,7 @@
 
     /**
      * Throws the uninitialized-property exception when album is null; the return after it is not
-     * reached.
+     * reached. hasAlbum tells beforehand whether there is an album to return.
      */
     public final GsonAlbum getAlbum() {
         GsonAlbum album = this.album;
@@ -53,6 +68,14 @@
         return null;
     }
 
+    /**
+     * True exactly when getAlbum would return instead of throwing; the other has methods relate to
+     * their getters in the same way.
+     */
+    public final boolean hasAlbum() {
+        return this.album != null;
+    }
+
     public final GsonArtist getArtist() {
         GsonArtist artist = this.artist;
         if (artist != null) {
@@ -62,6 +85,10 @@
         return null;
     }
 
+    public final boolean hasArtist() {
+        return this.artist != null;
+    }
+
     public final String getBannerDescription() {
         return this.bannerDescription;
     }
@@ -99,6 +126,10 @@
         return null;
     }
 
+    public final boolean hasPlaylist() {
+        return this.playlist != null;
+    }
+
     public final GsonSpecialProjectId getSpecialProject() {
         GsonSpecialProjectId specialProject = this.specialProject;
         if (specialProject != null) {
@@ -108,12 +139,39 @@
         return null;
     }
 
+    public final boolean hasSpecialProject() {
+        return this.specialProject != null;
+    }
+
     public final String getTextColor() {
         return this.textColor;
     }
 
     /**
+     * The slots that are filled right now: empty when the offer has no target, and more than one
+     * entry when several slots are filled, since nothing here keeps them exclusive. Each call
+     * builds a new set, so changing it does not change the offer.
+     */
+    public final Set<Target> getTargets() {
+        EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+        if (hasAlbum()) {
+            targets.add(Target.ALBUM);
+        }
+        if (hasArtist()) {
+            targets.add(Target.ARTIST);
+        }
+        if (hasPlaylist()) {
+            targets.add(Target.PLAYLIST);
+        }
+        if (hasSpecialProject()) {
+            targets.add(Target.SPECIAL_PROJECT);
+        }
+        return targets;
+    }
+
+    /**
      * Rejects null, so a target set through a setter cannot be cleared back to unset that way.
+     * clearTarget and clearTargets do that. The other slots are left as they are.
      */
     public final void setAlbum(GsonAlbum album) {
         Intrinsics.checkNotNullParameter(album, "<set-?>");
@@ -163,6 +221,38 @@
         this.specialProject = specialProject;
     }
 
+    /**
+     * Empties one slot, so that its getter throws again. The other slots keep what they hold, and
+     * clearing a slot that is already empty has no effect.
+     */
+    public final void clearTarget(Target target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        switch (target) {
+            case ALBUM:
+                this.album = null;
+                break;
+            case ARTIST:
+                this.artist = null;
+                break;
+            case PLAYLIST:
+                this.playlist = null;
+                break;
+            case SPECIAL_PROJECT:
+                this.specialProject = null;
+                break;
+        }
+    }
+
+    /**
+     * Empties all four slots, for use before pointing the offer at something else. The offer type
+     * and the banner texts are not touched and may need their own update.
+     */
+    public final void clearTargets() {
+        for (Target target : Target.values()) {
+            clearTarget(target);
+        }
+    }
+
     public final void setTextColor(String textColor) {
         Intrinsics.checkNotNullParameter(textColor, "<set-?>");
         this.textColor = textColor;
